Every time the user presses the big image on the funny sound screen, a brand new media player is built and the sound resource is loaded and prepared again, and every release throws that player away. On a screen meant to be pressed over and over, this makes the sound start late and churns through players. The sound should be loaded once per screen and replay instantly from the start on each press.

The touch listener on binding.img is the busiest code on this screen: every press runs ACTION_DOWN and every lift runs ACTION_UP or ACTION_CANCEL. On ACTION_DOWN it calls MediaPlayer.create(FunnySoundActivity.this, R.raw.broken_sound), which opens the raw resource, sets up a decoder and prepares it synchronously on the main thread, and only then calls start. On release it calls stop and release, so none of that setup is ever reused. The sound is fixed and never changes between presses, so each press repeats the same expensive work and delays the sound by the time it takes to prepare it, which is the one moment the user is waiting for feedback.

I want to create the player once in onCreate, before init wires up the listener, and keep it for the life of the activity. A press then rewinds it with seekTo(0) and calls start; a release pauses it if it is still playing and rewinds it again, instead of stop and release. Stopping would force a prepare before the next start, which is the cost I am removing, so pause is the right choice. I considered creating the player lazily on the first press, but that still puts the prepare on the first tap and adds a branch to every press; creating it up front in onCreate keeps the listener simple. Since the player is no longer released per gesture, onDestroy has to release it and clear the field, otherwise the decoder outlives the screen.

Edge cases: if the sound finishes while the finger is still down, the player is in the completed state, where isPlaying is false, so the pause is skipped and seekTo(0) still rewinds it; start from that state is allowed too. A cancelled touch goes through the same branch as ACTION_UP, so it also pauses and rewinds. If a second ACTION_DOWN ever arrived without an up in between, the current code would overwrite mPlayer and leak the earlier player; now the same player is simply rewound. The onDestroy release checks for null because the field is cleared after release.

Two comments become false and need mending: the one on mPlayer, which says each ACTION_DOWN assigns a new player, and the one at the top of onTouch, which says each press builds a new player; the comment about MediaPlayer.create returning a prepared player moves into onCreate where the call now lives, and the comment about release making reuse impossible is replaced.

For example, with two quick presses today the screen calls MediaPlayer.create twice, starts and stops two players and releases both. With the new lines there is one create in onCreate, and the two presses become seekTo(0) plus start, then pause plus seekTo(0), twice, all on the same player; each press still plays broken_sound from its beginning. A test should check that repeated press and release cycles keep playing from position zero and that finishing the activity releases the player.

@@ -41,8 +41,8 @@
     ActivityFunnySoundBinding binding;
     LinearLayoutManager HorizontalLayout;
     /**
-     * Holds the player of the press in progress; each ACTION_DOWN assigns a new one and the
-     * matching up or cancel stops and releases it.
+     * Prepared once in onCreate and reused for every press; ACTION_DOWN rewinds and starts it,
+     * the matching up or cancel pauses and rewinds it, and onDestroy releases it.
      */
     MediaPlayer mPlayer;
     @Override
@@ -51,6 +51,9 @@
         binding = ActivityFunnySoundBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // MediaPlayer.create returns a player that is already prepared, so presses can start it
+        // straight away without loading the sound again.
+        mPlayer = MediaPlayer.create(FunnySoundActivity.this, R.raw.broken_sound);
         init();
     }
 
@@ -85,8 +88,8 @@
         binding.img.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only press and release (or a cancelled touch) are handled. Each press builds a
-                // new player, and the matching release stops it.
+                // Only press and release (or a cancelled touch) are handled. Each press replays
+                // the one prepared player from the start, and the matching release pauses it.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Both axes go to 80% over 1000 ms and run together in one AnimatorSet, so
@@ -99,9 +102,9 @@
                         AnimatorSet set = new AnimatorSet();
                         set.play(animatorX).with(animatorY);
                         set.start();
-                        // MediaPlayer.create returns a player that is already prepared, so start
-                        // can follow straight away.
-                        mPlayer =  MediaPlayer.create(FunnySoundActivity.this, R.raw.broken_sound);
+                        // The player was prepared in onCreate; rewind it so every press plays the
+                        // sound from the beginning.
+                        mPlayer.seekTo(0);
                         mPlayer.start();
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -113,10 +116,12 @@
 
                         AnimatorSet set1 = new AnimatorSet();
                         set1.play(animatorX1).with(animatorY1);
-                        // After release the player cannot be reused, which is why the next press
-                        // creates a new one instead of restarting this one.
-                        mPlayer.stop();
-                        mPlayer.release();
+                        // Pause and rewind instead of stop and release, so the next press starts
+                        // the same prepared player without loading the sound again.
+                        if (mPlayer.isPlaying()) {
+                            mPlayer.pause();
+                        }
+                        mPlayer.seekTo(0);
                         set1.start();
                         break;
                 }
@@ -139,5 +144,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The player lives as long as the screen, so it is released here rather than per press.
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
